When a ScriptedVideoPolicy is refused, the exception says only "Failed requirement.", whichever check failed. Someone with a bad provider configuration cannot tell a short user agent from a missing capability or an oversized response limit, nor which provider is at fault.

Each refusal should say which provider it concerns and which rule was broken, with the measured length, count or limit where there is one. Hosts, ids, user agents, header values and refused header names must stay out of the text. What is accepted, the order of the checks and the kind of failure should not change.

The constructor is a gate: it either yields a usable policy or refuses it. The refusal is where it lets its caller down. Empty hosts and ids, a bad host, a bad id, the user-agent length, the header count, a bad header, a missing capability, the timeout and the two size limits all end in Preconditions.failRequirement with the same text, "Failed requirement.". Ten different causes collapse into one sentence.

The line number in a stack trace would separate most of them, but not all. The header condition joins four tests with "or", so a forbidden name, an overlong value, a carriage return and a line feed share a single throw. The capability switch folds its result into the boolean z and fails after the switch, so even the line says nothing about which key is absent. ConfigFetcher constructs these policies, and I expect its values come from provider configuration, which is exactly where a readable reason helps.

I want each refusal to carry two things: the provider id and the broken rule. The id is safe to show, because the class comment already says toString shows only that. The same comment sets my limit for everything else. If the string form of a policy hides its hosts, ids, user agent and headers, an exception text that quotes them would undo that choice as soon as somebody logs it.

So the messages describe values without repeating them. For hosts and ids I give the position of the bad entry, the size of the set and the pattern it had to match. For the user agent I give its length. For a header whose name has passed the allow-list I can print the name, since it is then one of the accepted constants. For a refused name I list the accepted ones instead, because the refused text is arbitrary input.

The simplest alternative is to replace each literal with a better literal and leave the structure alone. That still leaves the header condition and z unable to say what went wrong, so those two need restructuring anyway. It would also repeat the provider prefix in every place. A few private helpers, with one method that builds the text and fails, keep the wording consistent and make the constructor shorter.

I also consider collecting every violation and reporting them together. It would be kinder to someone fixing a badly broken configuration, but it changes the flow: later checks would run on values that earlier ones have already refused, such as the value of a header whose name is forbidden. Stopping at the first failure is what the constructor does today, and I keep that along with the order of the checks.

The failure itself still goes through Preconditions.failRequirement, so whatever exception type it raises remains the same. The existing lines follow that call with throw null, and the new reject method does so too. The difference a caller can notice is the message. Code that compares against "Failed requirement." would stop matching; that is improbable, but it is worth searching for before this goes in.

Take a user agent of seven characters for a provider whose id is "demo". Today the length test 8 <= length fails and the caller reads "Failed requirement.". With the new range helper the text becomes "Scripted video policy for demo: userAgent length is 7, outside 8 to 256". A user agent of 256 characters passes in both versions, because length < 257 and value <= 256 are the same condition for whole numbers.

The response limit behaves alike. A maxResponseBytes of 1023 is refused now with the generic text, and afterwards with "maxResponseBytes is 1023, outside 1024 to 1048576" behind the provider prefix. The value 1048576 is accepted before and after. The exclusive upper bounds 257, 30001 and 1048577 turn into the inclusive 256, 30000 and 1048576, which also agrees better with the comments beside them, since those speak of inclusive limits.

Splitting the header condition needs a little care over order. The name is tested first, and the value is read only once the name is accepted, as the short-circuiting "or" does now. The length comes next, where a value of 512 characters passes and 513 fails, and then the carriage return and line feed, which can share a message because the remedy is the same. The comment above the condition describes precisely these rules and stays true.

For capabilities I replace z with a direct check per key. The kind at ordinal 4 needs both DIRECT and EVAL, so it makes two calls, and a policy lacking both reports DIRECT first. I still fetch the key set before the switch rather than asking the map inside the helper. That way a null map fails for every kind as it does now, including those that need no key. The message prints the key through its own string form; RegexKey is probably a plain enum whose constants print their names, and that is worth confirming.

The positions for hosts and ids refer to the normalized sets, since those are what the patterns run against. Two entries that differ only in letter case probably become one there, so a position can be lower than in the raw input. I note this on the helper. The null tests around both loops go as well: both sets are created with new LinkedHashSet() just before them, so neither can be null at that point, and an empty set simply makes the loop do nothing.

One corner does shift. Building the text reads provider.id, so a null provider combined with some other violation would now raise a null pointer failure instead of the requirement failure. A null provider with otherwise valid settings already fails that way at the ordinal switch, so no such policy could ever have been constructed, and I see no reason to guard for it.

Tests should pin one message per rule, with the provider id in each, and the boundaries on both sides: 7, 8, 256 and 257 characters for the user agent, 8 and 9 headers, 512 and 513 characters for a header value, 1023, 1024, 1048576 and 1048577 bytes. A kind needing two keys should be tried with each one missing in turn. Just as important is a negative check that a refused host, id, user agent, header name or header value never appears in the text, because that is the part a later wording change could break unnoticed.

@@ -4,6 +4,8 @@
  * unless those sets are not both empty and pass the host and id patterns, the user-agent length
  * check, the header allow-list, the capability keys for the provider kind, and the timeout and
  * size bounds. buildHeaders then turns the policy into request headers for a given page URL.
+ * Each rejection message gives the provider id and the rule that failed, but never repeats a host,
+ * an id, the user agent, a header value or a refused header name.
  * equals and hashCode use the sets and maps as passed in, and toString shows only the provider id.
  */
 package unnamed;
@@ -89,83 +91,61 @@
 
         // At least one of hosts or ids must remain non-empty; a policy with neither is refused.
         if (normalizedHosts.isEmpty() && normalizedIds.isEmpty()) {
-            Preconditions.failRequirement("Failed requirement.");
-            throw null;
-        }
-        if (normalizedHosts != null) {
-            if (!normalizedHosts.isEmpty()) {
-                Iterator it3 = normalizedHosts.iterator();
-                while (it3.hasNext()) {
-                    // The pattern is checked against the processed values, not the raw input.
-                    if (!HOST_PATTERN.matches((CharSequence) it3.next())) {
-                        Preconditions.failRequirement("Failed requirement.");
-                        throw null;
-                    }
-                }
-            }
-        }
-        if (normalizedIds != null) {
-            if (!normalizedIds.isEmpty()) {
-                Iterator it4 = normalizedIds.iterator();
-                while (it4.hasNext()) {
-                    if (!ID_PATTERN.matches((CharSequence) it4.next())) {
-                        Preconditions.failRequirement("Failed requirement.");
-                        throw null;
-                    }
-                }
-            }
-        }
+            reject("hosts and ids are both empty");
+        }
+        // The patterns are checked against the processed values, not the raw input.
+        checkEntries("host", normalizedHosts, HOST_PATTERN);
+        checkEntries("id", normalizedIds, ID_PATTERN);
         // When a user agent is given it must have 8 to 256 characters: 7 fails and 256 passes.
         if (str != null) {
-            int length = str.length();
-            if (!(8 <= length && length < 257)) {
-                Preconditions.failRequirement("Failed requirement.");
-                throw null;
-            }
+            checkRange("userAgent length", str.length(), 8, 256);
         }
         // At most 8 extra headers are accepted.
-        if (map.size() > 8) {
-            Preconditions.failRequirement("Failed requirement.");
-            throw null;
-        }
+        checkRange("header count", map.size(), 0, 8);
         if (!map.isEmpty()) {
             Iterator it5 = map.entrySet().iterator();
             while (it5.hasNext()) {
                 Map.Entry entry = (Map.Entry) it5.next();
                 // Each header needs an allowed name and a value of at most 512 characters with no
                 // CR or LF, so a value cannot spill onto another header line.
-                if (!ALLOWED_HEADERS.contains((String) entry.getKey()) || ((String) entry.getValue()).length() > 512 || TextUtils2.containsChar((String) entry.getValue(), '\r') || TextUtils2.containsChar((String) entry.getValue(), '\n')) {
-                    Preconditions.failRequirement("Failed requirement.");
-                    throw null;
+                String name = (String) entry.getKey();
+                if (!ALLOWED_HEADERS.contains(name)) {
+                    // A refused name is arbitrary input, so the message lists the accepted names
+                    // instead of repeating it.
+                    reject("a header name is not one of " + ALLOWED_HEADERS);
+                }
+                // From here on the name is one of the constants above and is safe to print.
+                String value = (String) entry.getValue();
+                checkRange("length of header " + name, value.length(), 0, 512);
+                if (TextUtils2.containsChar(value, '\r') || TextUtils2.containsChar(value, '\n')) {
+                    reject("header " + name + " has a line break in its value");
                 }
             }
         }
         // each provider kind needs its matching capability keys
         Set keys = this.capabilities.keySet();
-        boolean z = true;
         // The cases follow ExtractorKind's declaration order, so reordering that enum changes
         // which keys each kind needs: ordinal 4 needs both DIRECT and EVAL, ordinals 6 and 7 need
         // none, and each other ordinal needs one key.
         switch (this.provider.ordinal()) {
             case 0:
-                z = keys.contains(RegexKey.WEB_URL);
+                requireCapability(keys, RegexKey.WEB_URL);
                 break;
             case 1:
-                z = keys.contains(RegexKey.DIRECT);
+                requireCapability(keys, RegexKey.DIRECT);
                 break;
             case 2:
-                z = keys.contains(RegexKey.LINK);
+                requireCapability(keys, RegexKey.LINK);
                 break;
             case 3:
-                z = keys.contains(RegexKey.DOM);
+                requireCapability(keys, RegexKey.DOM);
                 break;
             case 4:
-                if (!keys.contains(RegexKey.DIRECT) || !keys.contains(RegexKey.EVAL)) {
-                    z = false;
-                }
+                requireCapability(keys, RegexKey.DIRECT);
+                requireCapability(keys, RegexKey.EVAL);
                 break;
             case 5:
-                z = keys.contains(RegexKey.DIRECT);
+                requireCapability(keys, RegexKey.DIRECT);
                 break;
             case 6:
             case 7:
@@ -175,29 +155,55 @@
                 Preconditions.noWhenBranch();
                 throw null;
         }
-        if (!z) {
-            Preconditions.failRequirement("Failed requirement.");
-            throw null;
-        }
         // The timeout must be between 1000 and 30000 ms inclusive; the fixed 12 seconds gives
         // 12000.
-        long millis = this.timeout.toMillis();
-        if (!(1000 <= millis && millis < 30001)) {
-            Preconditions.failRequirement("Failed requirement.");
-            throw null;
-        }
+        checkRange("timeout in ms", this.timeout.toMillis(), 1000, 30000);
         // Between 1 KiB and 1 MiB inclusive: 1023 fails, and 1048576 passes.
-        if (!(1024 <= this.maxResponseBytes && this.maxResponseBytes < 1048577)) {
-            Preconditions.failRequirement("Failed requirement.");
-            throw null;
-        }
-        if (!(1024 <= this.maxScriptBytes && this.maxScriptBytes < 1048577)) {
-            Preconditions.failRequirement("Failed requirement.");
-            throw null;
-        }
+        checkRange("maxResponseBytes", this.maxResponseBytes, 1024, 1048576);
+        checkRange("maxScriptBytes", this.maxScriptBytes, 1024, 1048576);
     }
 
     
+    /**
+     * Fails on the first entry that does not match the pattern. The message gives the entry's
+     * position in the normalized set, counted from 1, and not the entry itself; repeats that
+     * normalizing merged are not counted.
+     */
+    private void checkEntries(String kind, Set entries, Regex pattern) {
+        int position = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            position++;
+            if (!pattern.matches((CharSequence) it.next())) {
+                reject(kind + " " + position + " of " + entries.size() + " does not match " + pattern.getPattern());
+            }
+        }
+    }
+
+    /**
+     * Fails unless the value lies between min and max, both inclusive.
+     */
+    private void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            reject(name + " is " + value + ", outside " + min + " to " + max);
+        }
+    }
+
+    private void requireCapability(Set keys, Object key) {
+        if (!keys.contains(key)) {
+            reject("capability " + key + " is missing");
+        }
+    }
+
+    /**
+     * Always throws. The reason must not contain a host, an id, the user agent, a header value or
+     * a refused header name, because the message may end up in logs.
+     */
+    private void reject(String reason) {
+        Preconditions.failRequirement("Scripted video policy for " + this.provider.id + ": " + reason);
+        throw null;
+    }
+
     /**
      * Sets User-Agent only when one is configured, always sets Referer to the full page URL, and
      * for FIRESTREAM alone adds an Origin header.
